Retain conditions in the de-duplication step break or mis-order rows whenever a field is anything but plain text or whole numbers. Formatted date/time values such as "2023-01-05 10:00:00" cannot be compared even though the column declares its format. JSON numbers written without quotes, and fields absent from the column list, make every repeated row fail. SMALLINT, TINYINT and REAL values are compared as text. Each of these sends good rows to the error log or keeps the wrong row. Comparisons should follow each field's declared type and format. The public three-argument comparison, which filters also use, should treat the extra numeric types as numbers too.

When a key repeats, rmDuplicateData hands the cached row and the incoming row to rowCompile and then to columnCompile. Both walk the retain conditions. For each condition they look up the field's JDBC type in rmDuplicateInfoList, cast both values to String, and ask objectCompile for the sign. That path has four weak spots, and each of them is a real failure in normal use, not a theoretical one.

The first is time fields. objectCompile reads DATE, TIME and TIMESTAMP values with Long.parseLong, so only epoch numbers work. A timestamp stored as "2023-01-05 10:00:00" throws NumberFormatException. The per-row catch then counts the row as an error, sets status to "0" and sends it to the error log, and the cached row stays as it was. The column description already carries a format: getRetainData copies getFieldFormat into each DataColumn. So the information needed to read these values exists. The compile steps simply never look at it.

The second is value types. Both compile methods write (String) nowMap.get(...) and (String) mapCache.get(...). The maps come from fastjson, and it turns an unquoted JSON number into an Integer, Long or BigDecimal. A row like {"qty":5} therefore throws ClassCastException on the first duplicate, again ending up in the error branch. The file's own comment walks through numeric fields {a:5,b:1}, and that example only works today if the numbers are quoted.

The third is untyped fields. The loop that finds the type leaves fieldType null when no RmDuplicateInfo carries the condition's field name. objectCompile takes an int, so passing that null Integer unboxes it and throws NullPointerException. Any retain condition on a field missing from the column list fails for every repeated key.

The fourth is missing numeric types. The numeric branch of the switch lists BIGINT, NUMERIC, DECIMAL, INTEGER, FLOAT and DOUBLE, but not SMALLINT, TINYINT or REAL, so those fall to the text rule. Take a REAL field where the cached row holds "9.5" and the incoming row holds "10". The length rule gives 1, because three characters beat two, so max keeps 9.5. A negative SMALLINT "-10" likewise ranks above "5".

I want one comparison core that knows the field's type and its format. I will add a private compareValues(Integer jdbcType, String format, String source, String target). It keeps the existing null/empty rules: two empties give 0, an empty target gives 1, an empty source gives -1. A null type is ordered with the text rule. The numeric branch gains TINYINT, SMALLINT and REAL. The time branch reads each side through a timeValue helper, and the text rule moves into compareText so the untyped path and the default case share it. The public objectCompile(int, String, String) keeps its signature and simply calls compareValues with no format. FilterUtil calls objectCompile(fieldType, value, ui.getValue()), and that call still compiles and still reads time values as longs, since it passes no format. The one difference it sees is that filters on the three extra numeric types now compare numerically, which the task asks for.

I considered adding a format parameter to objectCompile itself, but that would break the existing call and spread the format question into filtering. Changing objectCompile to take Integer is no better: FilterUtil may pass an int, which would still work through boxing, but a public signature change is needless churn. I also considered teaching objectCompile to guess date patterns when no format is given. That would make filters silently accept text they reject today. Making the declared format the only source of patterns keeps the behaviour predictable.

timeValue works as follows. Without a format, it returns Long.parseLong(text), exactly as before. With a format, it builds a SimpleDateFormat from the trimmed pattern and sets lenient to false, so "2020-02-30" under yyyy-MM-dd is rejected rather than rolled into March. It parses the trimmed text with a ParsePosition and accepts the result only if the whole text was consumed, so trailing junk does not slip through. If the pattern does not match, it still tries Long.parseLong. That lets a column that mixes epoch numbers and formatted text compare in milliseconds on both sides. If the text is neither, it throws NumberFormatException naming the value and the format, and the per-row catch keeps treating it as an error row. One point matters here. A digit-only pattern such as yyyyMMdd is tried before the long reading, so "20200105" becomes a date and not the number twenty million. An epoch value like "1578182400000" fails strict parsing under that pattern and falls back to the long reading. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. In rmDuplicateData that lands in the same per-row catch, which catches Exception, so it is counted and logged like other bad rows.

For values, a small valueText helper turns null into null and everything else into String.valueOf. Integer 5 becomes "5", a BigDecimal becomes its decimal text, and strings pass through unchanged. Only the comparison uses this text. The column writes in columnCompile still copy mapCache.get or nowMap.get as raw objects, so the retained row keeps the original JSON types, and the stored format in the cache does not change.

The lookup loop appears twice, once in rowCompile and once in columnCompile. I fold it into findFieldInfo, which keeps the rule that the last matching RmDuplicateInfo wins, and into compareField, which takes the type and format from that info, stringifies both sides and calls compareValues. The two compile methods then shrink to a single compareField call, and the switch logic for random, max and min stays exactly as it is. So do the tie-breaking through isContinue in rowCompile and the order of row before column.

Here are two concrete inputs. First, take a TIMESTAMP field declared with format "yyyy-MM-dd HH:mm:ss", a row-level max condition, cached "2023-01-05 10:00:00" and incoming "2023-03-01 08:00:00". Today Long.parseLong throws, errorNum rises by one and the cache keeps January. With the new path both parse to milliseconds, the cached side is smaller, compareField returns -1, and max keeps the incoming March row. Second, take an INTEGER field with a column-level min condition, cached {"qty":5} and incoming {"qty":3}, both unquoted. Today the cast throws ClassCastException. After the change the comparison sees "5" against "3", gets 1, and min writes the incoming value 3, still an Integer, into the retained map.

Edge cases I am keeping: empty strings and nulls still rank below everything, even under a format, because those checks run before any parsing. Whitespace around a formatted time is tolerated, but the long fallback still parses the untrimmed text as before, so " 123" fails as it does today. Two values of an untyped field compare with the same length-then-characters rule the default case uses.

Comments need to follow the code. The class header currently says objectCompile supplies the ordering for both compile steps. Now the field's type and format drive it, with objectCompile as the format-free entry. The objectCompile javadoc moves mostly onto compareValues, and the time-branch comment no longer claims that times must be whole numbers.

Tests should pin down the cases above. Formatted timestamps should order correctly under max and min. Invalid calendar dates should be rejected under strict parsing. Mixing epoch and formatted values in one column should compare in milliseconds. yyyyMMdd text should parse as a date. Unquoted JSON numbers should reach the comparison without a cast failure and keep their type in the retained row. A condition on a field absent from the info list should compare as text instead of throwing. REAL "9.5" should rank below "10". Finally, objectCompile(Types.TIMESTAMP, "a", "1") should still throw NumberFormatException, so filters behave as before.

@@ -4,8 +4,9 @@
  * fields. It stores the first row for a key as it is. For a later row with the same key, it merges
  * the cached and incoming rows through rowCompile and then columnCompile, and writes the result
  * back. getRetainData scans that same cache and returns the retained rows as packages, so rows
- * appear there only after rmDuplicateData has run with matching workflow parameters. objectCompile
- * supplies the ordering for both compile steps.
+ * appear there only after rmDuplicateData has run with matching workflow parameters. Both compile
+ * steps order values by the field's declared type and format; objectCompile offers the same
+ * ordering for callers that have no format.
  */
 package com.weltedex.plugin.utils;
 
@@ -23,7 +24,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,16 +154,8 @@
 		boolean isContinue = true;
 		for(UIDupRetainCondition rc : retainCondition) {
 			if(!rc.getRetainMode().equals("row")) continue;
-			Integer fieldType = null; //字段数据类型
-			// If several infos carry the same label, the last match sets the type.
-			for(RmDuplicateInfo rmDuplicateInfo : rmDuplicateInfoList){
-				if(rc.getFieldName().equals(rmDuplicateInfo.getFieldlableName())){
-					fieldType=rmDuplicateInfo.getFieldType();
-				}
-			}
-			String value = (String) nowMap.get(rc.getFieldName());//当前对象对应的字段对应的值
-			String cacheValue = (String) mapCache.get(rc.getFieldName());//缓存对象字段对应的值
-			compileInt = objectCompile(fieldType, cacheValue, value);//比较两个字段值大小
+			// The field's declared type and format decide how the two values are ordered.
+			compileInt = compareField(rc, mapCache, nowMap, rmDuplicateInfoList);//比较两个字段值大小
 			switch (rc.getHandleMode()) {
 			case "random":
 				if(compileInt >= 0) {
@@ -210,15 +206,8 @@
 		int compileInt = 0;
 		for(UIDupRetainCondition rc : retainCondition) {
 			if(!rc.getRetainMode().equals("column")) continue;
-			Integer fieldType = null; //字段数据类型
-			for(RmDuplicateInfo rmDuplicateInfo : rmDuplicateInfoList){
-				if(rc.getFieldName().equals(rmDuplicateInfo.getFieldlableName())){
-					fieldType=rmDuplicateInfo.getFieldType();
-				}
-			}
-			String value = (String) nowMap.get(rc.getFieldName());//当前对象对应的字段对应的值
-			String cacheValue = (String) mapCache.get(rc.getFieldName());//缓存对象字段对应的值
-			compileInt = objectCompile(fieldType, cacheValue, value);//比较两个字段值大小
+			// Only the comparison uses text; the values written below keep their JSON types.
+			compileInt = compareField(rc, mapCache, nowMap, rmDuplicateInfoList);//比较两个字段值大小
 			switch (rc.getHandleMode()) {
 			case "random":
 				if(compileInt >= 0) {
@@ -256,12 +245,22 @@
 	
 	
 	/**
+	 * Returns the sign of source against target for a field of the given JDBC type that carries no
+	 * format, so date and time values must be whole-number text here. The ordering is otherwise the
+	 * one the compile steps use.
+	 */
+	public int objectCompile (int jdbcType, String source, String target){
+		return compareValues(jdbcType, null, source, target);
+	}
+
+	/**
 	 * Returns the sign of source (the cached value) against target (the current value). Null or
-	 * empty ranks below any value, and two empties compare equal. Text that cannot be parsed for a
-	 * numeric or time type throws NumberFormatException, which the per-row catch in
+	 * empty ranks below any value, and two empties compare equal. A field without a type is
+	 * ordered as text. Text that cannot be parsed for a numeric type, or for a time type in its
+	 * format or as a whole number, throws NumberFormatException, which the per-row catch in
 	 * rmDuplicateData counts as an error.
 	 */
-	public int objectCompile (int jdbcType, String source, String target){
+	private int compareValues(Integer jdbcType, String format, String source, String target){
 		if((source==null||"".equals(source))&&(target==null||"".equals(target))){
 			return 0;
 		}
@@ -271,15 +270,23 @@
 		if(source==null||"".equals(source)){
 			return -1;
 		}
+		if(jdbcType == null) {
+			// A field missing from the column list has no type and is ordered as text.
+			return compareText(source, target);
+		}
 		switch (jdbcType)
 		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
 			case Types.BIGINT:
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 			case Types.INTEGER:
+			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
-				// Every numeric JDBC type is compared as a double, so "10" and "10.0" are equal.
+				// Every numeric JDBC type is compared as a double, so "10" and "10.0" are equal and
+				// a REAL "9.5" ranks below "10".
 				Double oneDouble = Double.parseDouble(source);
 				Double anotherDouble = Double.parseDouble(target);
 				return oneDouble.compareTo(anotherDouble);
@@ -288,22 +295,78 @@
 			case Types.TIMESTAMP:
 			case Types.TIME_WITH_TIMEZONE:
 			case Types.TIMESTAMP_WITH_TIMEZONE:
-				// Date and time values must be whole-number text to parse as long.
-				Long oneLong = Long.parseLong(source);
-				Long anotheLong = Long.parseLong(target);
+				// With a format the values are read as dates in that pattern; whole-number text is
+				// still read as a long, as are all values when the field has no format.
+				Long oneLong = timeValue(source, format);
+				Long anotheLong = timeValue(target, format);
 				return oneLong.compareTo(anotheLong);
 			default:
-				// Longer text ranks higher before any character check, so "9" < "10" (lengths 1
-				// and 2) and "ab" > "b".
-				if(source.length()> target.length()){
-					return 1;
-				}
-				if(source.length()< target.length()){
-					return -1;
-				}
-				return source.compareTo(target);
-		}
-
+				return compareText(source, target);
+		}
+
+	}
+
+	// Longer text ranks higher before any character check, so "9" < "10" (lengths 1 and 2) and
+	// "ab" > "b".
+	private int compareText(String source, String target) {
+		if(source.length()> target.length()){
+			return 1;
+		}
+		if(source.length()< target.length()){
+			return -1;
+		}
+		return source.compareTo(target);
+	}
+
+	/**
+	 * Reads a date or time value as epoch milliseconds. With a format the whole text, trimmed, must
+	 * match the pattern strictly, so "2020-02-30" fails under yyyy-MM-dd; text that does not match
+	 * may still be a whole number, which is read as a long. Without a format only the long reading
+	 * applies. An invalid pattern throws IllegalArgumentException.
+	 */
+	private long timeValue(String text, String format) {
+		if(format == null || "".equals(format.trim())) {
+			return Long.parseLong(text);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format.trim());
+		dateFormat.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if(date != null && position.getIndex() == trimmed.length()) {
+			return date.getTime();
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("时间值 [" + text + "] 不符合格式 " + format);
+		}
+	}
+
+	// JSON numbers arrive as Integer, Long or BigDecimal, so every value is compared as its text.
+	private String valueText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// If several infos carry the same label, the last match describes the field.
+	private RmDuplicateInfo findFieldInfo(String fieldName, List<RmDuplicateInfo> rmDuplicateInfoList) {
+		RmDuplicateInfo fieldInfo = null;
+		for(RmDuplicateInfo rmDuplicateInfo : rmDuplicateInfoList){
+			if(fieldName.equals(rmDuplicateInfo.getFieldlableName())){
+				fieldInfo = rmDuplicateInfo;
+			}
+		}
+		return fieldInfo;
+	}
+
+	// Compares the cached value (first) with the current value of the condition's field.
+	private int compareField(UIDupRetainCondition rc, Map mapCache, Map nowMap, List<RmDuplicateInfo> rmDuplicateInfoList) {
+		RmDuplicateInfo fieldInfo = findFieldInfo(rc.getFieldName(), rmDuplicateInfoList);
+		Integer fieldType = fieldInfo == null ? null : fieldInfo.getFieldType(); //字段数据类型
+		String fieldFormat = fieldInfo == null ? null : fieldInfo.getFieldFormat();
+		String value = valueText(nowMap.get(rc.getFieldName()));//当前对象对应的字段对应的值
+		String cacheValue = valueText(mapCache.get(rc.getFieldName()));//缓存对象字段对应的值
+		return compareValues(fieldType, fieldFormat, cacheValue, value);
 	}
 
 
